The orichalcum armor material is built from five identical hand-written defense entries, one per armor type, and the material id string is typed out twice, once for the texture layer and once for registration. A type missed from that list would silently get no defense, and the two ids could drift apart. The material should give every armor type the same defense without listing them by hand, and use one material id for both purposes.

In registerArmorMaterial the defense map is filled by five separate map.put calls, one each for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, all with the value 1024. A comment already warns that BODY "needs an entry too, or that type has no defense value", which shows the weakness: coverage depends on someone remembering every constant. The same block parses "tsugu_items:orichalcum" twice, once for the ArmorMaterial.Layer and once for registerHelper.register. They are meant to be the same id, but nothing ties them together.

I want to fill the map with a loop over ArmorItem.Type.values() and hold the id in one private static final ResourceLocation that both the layer and the registration call read. I considered keeping the explicit puts and only pulling 1024 into a local. That would remove the repeated number but keep the hand-kept list of types, and the list is the real risk. Looping over the enum ties coverage to the enum itself. The id constant is private, so no other file starts depending on it. The public ARMOR_MATERIAL field and the registry name stay as they are.

Behaviour should not change. The enum probably has exactly these five constants today, so the map ends up with the same five keys, each mapped to 1024. An EnumMap iterates in ordinal order whatever the insertion order, so the BOOTS-first order of the current puts never mattered. Looking up HELMET gives 1024 now and 1024 afterwards, and so does BODY. The layer still resolves to tsugu_items:orichalcum, and the material is still registered under tsugu_items:orichalcum. wrapAsHolder still runs after registration, so ARMOR_MATERIAL gets the same registered holder the pieces read.

The comment above the constructor needs rewording, because the BODY warning no longer describes a risk. The trailing argument order, one layer, toughness 1024 and knockback resistance 5, is untouched, so the outer comment stays correct. A test should check that every ArmorItem.Type maps to 1024 in the registered material, and that the material's key and its single layer's asset id are both tsugu_items:orichalcum.

@@ -49,6 +49,11 @@
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
 	/**
+	 * Serves both as the registry name of the material and as the id of its single texture layer.
+	 */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("tsugu_items:orichalcum");
+
+	/**
 	 * Receives the RegisterEvent for every registry, but the consumer given to register runs only
 	 * when the event is for the armor-material registry.
 	 */
@@ -59,22 +64,20 @@
 		// block kinds; it is a supplier, so the blocks are read only when asked. The last three
 		// are one texture layer, toughness 1024 and knockback resistance 5.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// BODY needs an entry too, or that type has no defense value.
+			// Every armor type, BODY included, gets the same defense of 1024 points; looping over
+			// the enum means no type can be left without a value.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-				// Every armor type gets the same defense of 1024 points.
-				map.put(ArmorItem.Type.BOOTS, 1024);
-				map.put(ArmorItem.Type.LEGGINGS, 1024);
-				map.put(ArmorItem.Type.CHESTPLATE, 1024);
-				map.put(ArmorItem.Type.HELMET, 1024);
-				map.put(ArmorItem.Type.BODY, 1024);
+				for (ArmorItem.Type type : ArmorItem.Type.values()) {
+					map.put(type, 1024);
+				}
 			}), 100000, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.beacon.activate")),
 					() -> Ingredient
 							.of(new ItemStack(Blocks.COMMAND_BLOCK), new ItemStack(Blocks.REPEATING_COMMAND_BLOCK), new ItemStack(Blocks.CHAIN_COMMAND_BLOCK)),
-					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("tsugu_items:orichalcum"))), 1024F, 5F);
+					List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 1024F, 5F);
 			// Registering first lets wrapAsHolder on the next line find this exact instance in the
 			// registry. It then returns the registered holder rather than a direct holder that is
 			// not tied to any registry entry.
-			registerHelper.register(ResourceLocation.parse("tsugu_items:orichalcum"), armorMaterial);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
